Whoever asks StaticValueProvider for a value has to pass a bare number, and nothing at the call site says that 6 concerns MonitorGroup or that 9 reads the clock. The class comment also promises a fixed value, although kinds 3 and 9 give live readings that change between calls. Callers, Java ones included, should be able to ask by readable name for app traffic, the minute of the day, the four serializer-based values and the SSL socket factory. The live readings should stand apart from the fixed values, and the comment should be truthful. Plain numbers must keep working with the same results.

The provider takes an Int and answers with whatever the matching branch of one long `when` yields, typed as Any?. The number is the whole contract, and it exists only as a literal in the branch label. To learn what 7 means, a reader has to open this class and find the branch that mentions `ReferenceSample.Companion.serializer()`. I know that the snapshot class in the data package constructs providers with the literals 4, 5, 6 and 7, so this is a cost that existing code already pays. Swapping two of those digits would still compile.

The second problem is that two kinds of answer are mixed together. Most of the branches around the ones I am touching return a constant or build an object, but kind 3 adds up the app's traffic counters and kind 9 works out minutes since local midnight. Both are multi-line blocks in the middle of one-line branches, and the comment above the class says that it supplies a fixed default value. Someone who trusts that comment could keep the result of kind 9 for hours and be wrong about the time.

I want the names to live on the class itself, as Int constants in a companion object. The constructor keeps its Int parameter, so `StaticValueProvider(6)` and `StaticValueProvider(StaticValueProvider.KIND_MONITOR_GROUP)` are the same call. Because they are `const val`, Java code can read them straight from the class, without going through the companion. The `when` then uses the same constants as its labels, which leaves one place where a name and its number are tied together.

An enum would be the stricter design, and I considered it. It would need either a changed constructor, which breaks every caller that passes a number, or a second constructor beside the first, which leaves two ways to state the same thing. It would also force me to invent a name for every branch, including plain ones such as `1 -> return null` and `24 -> return true`, where the code says nothing about the purpose. A made-up name there would be worse than the number. So I name only the kinds whose branch makes the meaning plain: 3, 4, 5, 6, 7, 9 and 13. The rest keep their literals, and a `when` accepts constants and literals side by side.

The names for 4 to 7 follow the type whose serializer goes into the constructed object, not the wrapper. Three of them go through `c_2` and kind 5 goes through `h0_2`, and I do not want a name to claim anything about that difference. A short comment over the group says that each value is built around the serializer of the named type, which is exactly what the branches show.

The two live readings move into private functions, and their branches shrink to one line like their neighbours. The arithmetic goes over unchanged. With 1000 bytes received and 500 sent, kind 3 gives 1500 now and gives 1500 afterwards. With a receive counter of -1 and 500 sent, the check on both counters fails and the result is -1L both ways, never 499. At 14:30 kind 9 gives 14 * 60 + 30, which is 870, before and after. I declare the return types as Long and Int, matching what those expressions already produce, so a caller that casts the Any? result still casts to the right type.

The edge cases are mostly about what must not move. An unknown kind such as 99 still falls through to `else` and gives false. The comment about the cast on `SSLSocketFactory.getDefault()` is still correct, so it stays directly above its branch and only the label below it changes. The comment above the class has to be reworded, because it is untrue today for both live kinds, and it is the natural place to point readers to the names.

One consequence deserves care: constants of this sort are copied into the code that uses them at build time. Renumbering one later would leave an already built caller asking for the old number, so the values have to be treated as permanent. Nothing here gives a reason to renumber, and the literals already in use depend on the same numbers.

A test should pin each name to its number, 3, 4, 5, 6, 7, 9 and 13, since a wrong constant would compile quietly and hand back a different object. It should also check that kind 9 yields an Int from 0 to 1439 and that kind 3 yields a Long that is either -1 or not negative. A last case with an unused number such as 99 should still get false. Moving existing callers over to the names can be done separately, because nothing forces them to change.

@@ -24,7 +24,9 @@
 import n4.b_2
 import p.j1_2
 
-// Supplies a fixed default value chosen by [kind].
+// Supplies the value chosen by [kind]. Most kinds give a fixed default, but KIND_APP_TRAFFIC and
+// KIND_MINUTE_OF_DAY are read anew on every call, so their results should not be kept. Kinds with
+// a clear meaning have a named constant below; the plain number is equally valid.
 class StaticValueProvider(
     val kind: Int,
 ) : () -> Any? {
@@ -33,31 +35,18 @@
             0 -> return MainActivity.provideDefault()
             1 -> return null
             2 -> return "3.25.0"
-            3 -> {
-                // Total traffic of this app, or -1 when the counters are unavailable
-                val uid = Process.myUid()
-                val rx = TrafficStats.getUidRxBytes(uid)
-                val tx = TrafficStats.getUidTxBytes(uid)
-                // For example, rx 1000 and tx 500 give 1500. If either counter is negative, the
-                // result is -1 rather than a partial sum.
-                return if (rx >= 0L && tx >= 0L) rx + tx else -1L
-            }
-            4 -> return c_2(UnsupportedKindSerializer.instance, 0)
-            5 -> return h0_2(MonitorRuntime.Companion.serializer())
-            6 -> return c_2(MonitorGroup.Companion.serializer(), 0)
-            7 -> return c_2(ReferenceSample.Companion.serializer(), 0)
+            KIND_APP_TRAFFIC -> return readAppTraffic()
+            KIND_UNSUPPORTED_KIND -> return c_2(UnsupportedKindSerializer.instance, 0)
+            KIND_MONITOR_RUNTIME -> return h0_2(MonitorRuntime.Companion.serializer())
+            KIND_MONITOR_GROUP -> return c_2(MonitorGroup.Companion.serializer(), 0)
+            KIND_REFERENCE_SAMPLE -> return c_2(ReferenceSample.Companion.serializer(), 0)
             8 -> return null
-            9 -> {
-                val c = java.util.Calendar.getInstance()
-                // Gives minutes since local midnight in the range 0..1439, so 14:30 yields
-                // 14*60+30 = 870.
-                return c.get(java.util.Calendar.HOUR_OF_DAY) * 60 + c.get(java.util.Calendar.MINUTE)
-            }
+            KIND_MINUTE_OF_DAY -> return readMinuteOfDay()
             10 -> return true
             11 -> return -1L
             12 -> return false
             // The cast is needed because getDefault is declared to return SocketFactory.
-            13 -> return SSLSocketFactory.getDefault() as SSLSocketFactory
+            KIND_SSL_SOCKET_FACTORY -> return SSLSocketFactory.getDefault() as SSLSocketFactory
             14 -> return s5.t_2.d
             // apply calls e() on the new object before it is returned.
             15 -> return a0_2(SetupAction(28)).apply { e() }
@@ -81,4 +70,32 @@
             else -> return false
         }
     }
+
+    // Total traffic of this app, or -1 when the counters are unavailable
+    private fun readAppTraffic(): Long {
+        val uid = Process.myUid()
+        val rx = TrafficStats.getUidRxBytes(uid)
+        val tx = TrafficStats.getUidTxBytes(uid)
+        // For example, rx 1000 and tx 500 give 1500. If either counter is negative, the
+        // result is -1 rather than a partial sum.
+        return if (rx >= 0L && tx >= 0L) rx + tx else -1L
+    }
+
+    // Minutes since local midnight in the range 0..1439, so 14:30 yields 14*60+30 = 870.
+    private fun readMinuteOfDay(): Int {
+        val c = java.util.Calendar.getInstance()
+        return c.get(java.util.Calendar.HOUR_OF_DAY) * 60 + c.get(java.util.Calendar.MINUTE)
+    }
+
+    // Callers may also pass these as plain numbers, so the values must never change.
+    companion object {
+        const val KIND_APP_TRAFFIC = 3
+        // Each of the next four is built around the serializer of the named type.
+        const val KIND_UNSUPPORTED_KIND = 4
+        const val KIND_MONITOR_RUNTIME = 5
+        const val KIND_MONITOR_GROUP = 6
+        const val KIND_REFERENCE_SAMPLE = 7
+        const val KIND_MINUTE_OF_DAY = 9
+        const val KIND_SSL_SOCKET_FACTORY = 13
+    }
 }
